The start button on the main menu is the only way into the app, and it needs storage access first. Today, when access is missing, tapping start only brings up the system permission prompt. Granting it does not continue: the user has to tap start a second time. Declining gives no feedback at all. Once the user has chosen "don't ask again", the button silently does nothing forever.

The start path should work like this instead:
- Granting access opens the app straight away.
- A user who declined earlier gets a short explanation before being asked again.
- A user who blocked the prompt is offered the system settings page. After granting access there and coming back, they continue into the app.

The start case in onClick has an Android M guard. Inside it, it calls checkSelfPermission for READ_EXTERNAL_STORAGE. When access is missing it calls requestPermissions with request code 3 and stops; the comment there states that FirstActivity is not opened on that tap. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never read. A grant therefore leaves the user on the menu, and a denial leaves them on the menu with no message. Both look the same from the outside.

The worst case is the permanent denial. Once the user ticks "don't ask again", or the platform treats repeated refusals that way, requestPermissions delivers a denied result at once and shows nothing. Each tap on start then calls requestPermissions again, gets denied silently, and the menu looks broken. Since start is the path into FirstActivity, the app's whole function is unreachable without any hint of why.

What I want is the usual three-way flow. When access is already granted, or the device is below M, start opens FirstActivity as today. When the user has refused before but can still be asked, shouldShowRequestPermissionRationale returns true. In that case I show a short dialog explaining why storage is needed, and its positive button makes the actual request. When the request comes back, a grant opens FirstActivity directly, so a second tap is no longer needed. A refusal where the system would still allow asking gets a short toast. A refusal where the system says not to explain any more means the prompt is blocked, and I show a dialog whose positive button opens the app's details page in system settings.

The settings round trip needs one more piece. The user leaves for the settings page and may or may not switch storage on. When they return, onResume runs. I keep a boolean, awaitingSettingsReturn, which is set just before starting the settings intent. onResume clears it and opens FirstActivity only if hasStoragePermission now reports true. The flag is set only on that one path. The system permission prompt also pauses and resumes the activity, but that must not trigger the continuation. onRequestPermissionsResult already handles that case, and the flag is false then.

The process may be killed while the user is in settings, and the activity then recreated. A plain field would lose the flag, so I write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens right after configStore is assigned, well before onResume. The bundle key is a private constant. It touches no preference and no stored data, so nothing AppPrefs holds changes.

I keep request code 3 but name it as a constant, STORAGE_PERMISSION_REQUEST. The new callback filters on it and ignores any other code, because the superclass may route fragment requests through the same method. super.onRequestPermissionsResult is still called first for that reason. An empty grantResults array is possible when the request is interrupted. I treat it as "nothing decided": no screen opens and the next tap starts over. That matches what happens today and avoids reading index 0 of an empty array.

The M guard moves into small helpers rather than being repeated at every call site. hasStoragePermission returns true below M and compares checkSelfPermission with PERMISSION_GRANTED otherwise. shouldExplainStoragePermission returns false below M. requestStoragePermission does nothing below M, which cannot be reached in practice since hasStoragePermission is already true there. Activity.checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions all exist only from API 23, so the guards are needed, not decorative. The comment about install-time grants moves with the guard into hasStoragePermission, so it stays true.

I considered the compat helpers from the support library, since the class already extends AppCompatActivity. However, the file already calls the platform methods behind an explicit SDK check, so I stay with that style instead of mixing two approaches. For the dialogs I use the support AlertDialog. It matches the AppCompat theme the activity runs under, and it needs only two imports: that class and DialogInterface for the click listeners. Settings supplies ACTION_APPLICATION_DETAILS_SETTINGS, and Uri.fromParts builds the package URI from getPackageName(), the same call openMarket already uses.

Both dialogs go through one showPermissionDialog method. It takes the message, the positive label and the positive action, and always adds a Cancel button that does nothing. It keeps the dialog in a field so that only one is on screen at a time. A quick double tap therefore replaces the first dialog rather than stacking a second. The field also lets onDestroy dismiss a dialog that is still showing, so the window is not leaked when the activity goes away. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity throws.

openAppSettings sets the flag before startActivity and clears it again if ActivityNotFoundException is thrown. In that case it shows a toast telling the user where to allow storage, following the same catch-and-toast pattern as openMarket and the more button. A device without a settings handler is unusual, but the flag must not stay set when nothing actually left the screen.

Here is how the paths compare. On API 23 or later with access not yet asked, the user taps start and the system prompt appears, as before. If they allow it, today the menu stays; now onRequestPermissionsResult receives code 3 with grantResults[0] equal to PERMISSION_GRANTED and calls openFirstActivity. That method also shows the Google interstitial if one has loaded. If they deny once, today nothing happens. Now the rationale check returns true, so a toast appears. On the next tap, shouldExplainStoragePermission is true and the explanation dialog opens before the request is made again.

Now take a user who has blocked the prompt. Today every tap calls requestPermissions, gets an immediate denial that nobody reads, and nothing changes. Now the denial arrives with shouldShowRequestPermissionRationale false, so the settings dialog appears. Tapping Settings sets awaitingSettingsReturn and leaves the app. If storage is switched on there, the next onResume sees the flag and opens FirstActivity. If the user comes back without changing anything, the flag is cleared and the menu stays, with no loop.

Other behaviour stays as it is. Below M, start still opens FirstActivity at once. The rate, privacy, share and more buttons, and the back-press logic, are left alone, so the existing offline back-press test is unaffected. The onClick start case now only delegates to startWithStoragePermission. The header comment, which says start "may first ask for storage access before opening FirstActivity", remains accurate.

Tests should pin down four things. A granted result for code 3 starts FirstActivity. A result for another request code starts nothing. A denial with the rationale still available shows no settings dialog. onResume with the flag set and access granted starts FirstActivity exactly once and then clears the flag, so a second onResume starts nothing. A saved-state round trip should also show that the flag survives recreation.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,23 @@
     private NativeAd nativeAd;
     LinearLayout nativeAdContainer;
     private LinearLayout adUnitView;
+    /**
+     * Request code used when asking for storage access before FirstActivity opens.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+    /**
+     * Bundle key under which awaitingSettingsReturn survives recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * Set when the user is sent to the system settings page to grant storage access; onResume
+     * then opens FirstActivity if the access was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The storage permission dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Inflates the native ad layout into its container, fills the text views from the ad, then
@@ -213,6 +233,90 @@
         startActivity(new Intent(getApplicationContext(), FirstActivity.class));
         // Called after startActivity; when no ad has loaded yet, only the new screen appears.
         showInterstitial();
+    }
+
+    /**
+     * Opens FirstActivity when storage access is already granted; otherwise explains the need
+     * first if the user has declined before, or asks directly.
+     */
+    private void startWithStoragePermission() {
+        if (hasStoragePermission()) {
+            openFirstActivity();
+        } else if (shouldExplainStoragePermission()) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission checks apply only from Android M (API 23); on older versions the
+        // permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("Storage access is needed to find and play the music on this device.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Storage access is turned off for this app. Open Settings and allow Storage to continue.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one storage dialog at a time, replacing any that is still open.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Please allow Storage for this app in Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -439,19 +543,7 @@
                 shareImage();
                 break;
             case R.id.start:
-                // Runtime permission checks apply only from Android M (API 23); on older versions
-                // the permission is granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // On this tap only the request (code 3) is made; FirstActivity is not
-                        // opened.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    } else {
-                        openFirstActivity();
-                    }
-                } else {
-                    openFirstActivity();
-                }
+                startWithStoragePermission();
                 break;
             case R.id.more:
                 // Opens AppConfig.acLink through ACTION_VIEW, with the same toast fallback when no
@@ -473,6 +565,9 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         configStore = AppPrefs.getInstance(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Must come before requestInterstitial, which loads into this field.
         interstitial = createInterstitial();
         requestInterstitial();
@@ -515,10 +610,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: continue to FirstActivity only if access was
+        // granted there; otherwise the flag is simply dropped.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                openFirstActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and the next tap asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFirstActivity();
+        } else if (shouldExplainStoragePermission()) {
+            Toast.makeText(this, "Storage access is needed to open your music", Toast.LENGTH_SHORT).show();
+        } else {
+            // Declined with "don't ask again": the system no longer shows its own prompt, so only
+            // the settings page can grant the access now.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Releases both Facebook ads, so their listeners neither act on nor hold this screen.
         if (nativeAd != null) {
             nativeAd.destroy();
